On the electric water heater card, the plus and minus buttons move the target temperature by one degree per press, however long the finger stays down. Going from 40 to 70 takes thirty separate taps, which is tedious on a small card.

Holding either button should keep stepping the shown temperature until the finger lifts or the 35 or 75 limit is reached, with the limit message created only once per hold. The heater should still receive only the final value, about a second after the last step. Single taps must behave as they do today, and a hold should be reported as one press.

Both temperature cases in onClick do the same thing in opposite directions. They move mInterimTemp by one, add it to the view model's target, and either undo the move and create a limit message or show the new number and restart a one-second MSG_TEMP_CHANGE message. That delay already makes a burst of taps end in one command. What is missing is any way to make a burst without tapping, because the two buttons only have a click listener and a click is a single step.

With a target of 50, holding plus for three seconds today gives one click on release: the card shows 51 and 51 is sent a second later. With repetition, the long press itself steps to 51, and every 200 ms after that adds a degree while the finger stays down. Two seconds past the long press the card shows about 61, and that is the only value sent, a second after the last step.

The repetition belongs on mHandler, next to the delayed send. A second message code, MSG_TEMP_REPEAT, carries the step in arg1 and the held button in obj. When it arrives, the handler checks that the button is still pressed and enabled, takes one step, and queues itself again only if that step succeeded. Polling isPressed saves me a touch listener: Android clears the pressed state when the finger lifts, slides off the view, or has its gesture taken over by a scrolling parent. The cost is that a release and a new touch inside the same 200 ms may read as one continued hold. That is harmless, since the number on screen is still what gets sent.

The simplest alternative is to have the repeat message call onClick again for each degree. I don't want that. Each case also sets an event id, which is probably reported to analytics at the end of the method, so a hold from 40 to 70 would count as thirty presses. The stepping itself therefore moves into stepTemperature, which both click cases and the repeat share, and only the first step of a hold goes through onClick. That keeps whatever the superclass does with a click, and the hold counts as a single press under the existing event id.

Folding the two cases together must not change the limits. Today minus tests only the lower bound and plus only the upper one. If the device ever reports a target of 80, a press on minus shows 79 and queues it; testing both bounds in both directions would refuse that press and leave the user stuck. So stepTemperature picks the comparison by the sign of the step: below 35 when going down, above 75 when going up. It also tests before touching the offset, so there is nothing to undo. With target 36, the first press on minus computes 35 and shows it, and the second computes 34 and is refused with the offset still at -1, exactly as now.

The limit message needs care in two situations. A hold that runs into 75 gets one refused step, one message, and no further repeat, because stepTemperature returns false. A hold that starts at 75 is refused inside the initial onClick, and blindly queuing a repeat would create the same message again 200 ms later. The long-press listener therefore compares mInterimTemp before and after the click and starts repeating only if it moved. The difference is also the step to repeat, so the direction needs no second lookup.

The delayed send keeps its present timing. Each successful step removes the queued MSG_TEMP_CHANGE and posts a new one for 1000 ms, and the 200 ms interval is well inside that, so nothing goes out mid-hold. The hasMessages test before the removal guards nothing, since removing an absent message does nothing, and I can drop it. A send is thus queued for the whole of a successful hold, which should suit any code that treats a queued send as an unsent user change.

Two pieces of cleanup follow. onDestroy drops only the queued send, but a surviving repeat could take another step and queue a fresh one after the card is gone, so the repeat has to be removed there too. The listener also clears any queued repeat before starting its own, so if both buttons are held the later one wins instead of the two pulling against each other. The comment on mInterimTemp credits the click handlers with keeping the range, and that now belongs to stepTemperature.

The long-press listener returns true, so lifting the finger does not add a click on top of the hold. A press shorter than the system's long-press timeout still arrives as an ordinary click. The two places that construct the controller pass an activity and a device as before; the constructor does not change.

A test should pin down a few things: one tap from 50 gives 51 and one send; a hold from 73 on plus shows 74, then 75, creates one message and sends 75 once; a hold starting at 75 creates one message and queues no repeat; and destroying the card mid-hold leaves neither message queued. Disabling the button mid-hold should also stop the stepping, since a device update can probably lock the buttons while a finger is down.

@@ -35,6 +35,10 @@
      */
     private final static int MSG_TEMP_CHANGE = 1;
 
+    /** Message code for the next step while plus or minus is held: arg1 is the step, obj the button. */
+    private final static int MSG_TEMP_REPEAT = 2;
+    private final static long HOLD_REPEAT_MS = 200L;
+
     private TextView mTvStatus;
     private ImageView mTempAdd;
     private ImageView mTempLess;
@@ -44,7 +48,7 @@
 
     /**
      * Degrees stepped by plus and minus on top of the view model's target temperature and not yet
-     * confirmed; the click handlers keep target plus offset between 35 and 75.
+     * confirmed; stepTemperature keeps target plus offset between 35 and 75.
      */
     private int mInterimTemp;
 
@@ -69,7 +73,13 @@
 
         public void handleMessage(android.os.Message msg) {
 
-            if (msg.what == MSG_TEMP_CHANGE) {
+            if (msg.what == MSG_TEMP_REPEAT) {
+                View button = (View) msg.obj;
+                // The hold ends on release, when the button gets locked, or at the limit.
+                if (button.isPressed() && button.isEnabled() && stepTemperature(msg.arg1)) {
+                    sendMessageDelayed(Message.obtain(msg), HOLD_REPEAT_MS);
+                }
+            } else if (msg.what == MSG_TEMP_CHANGE) {
                 // Sends the number currently on screen, which already includes the stepped offset,
                 // instead of recomputing it from the view model.
                 electricHeaterA6VM.execTemperature(mTvTemp.getText().toString().trim(), ElectricHeaterA6Controller.this.setUICallback(mTempAdd.getId(), true));
@@ -104,7 +114,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops a queued temperature send so no command is issued after the card is destroyed.
+        // Drops a running hold and a queued temperature send so no command is issued after the
+        // card is destroyed.
+        mHandler.removeMessages(MSG_TEMP_REPEAT);
         mHandler.removeMessages(MSG_TEMP_CHANGE);
     }
 
@@ -128,6 +140,40 @@
         mTempAdd.setOnClickListener(this);
         mLayoutFastHot.setOnClickListener(this);
         mLayoutCleanCare.setOnClickListener(this);
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the first step goes through onClick, so a hold counts as one press.
+                int before = mInterimTemp;
+                ElectricHeaterA6Controller.this.onClick(v);
+                mHandler.removeMessages(MSG_TEMP_REPEAT);
+                if (mInterimTemp != before) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_REPEAT, mInterimTemp - before, 0, v), HOLD_REPEAT_MS);
+                }
+                return true;
+            }
+        };
+        mTempLess.setOnLongClickListener(holdListener);
+        mTempAdd.setOnLongClickListener(holdListener);
+    }
+
+    /**
+     * Moves the shown temperature by step; returns false if the limit in that direction forbids it.
+     */
+    private boolean stepTemperature(int step) {
+        int temp = NumberConert.parseInt(electricHeaterA6VM.getTargetTemp()) + mInterimTemp + step;
+        if (step < 0 ? temp < 35 : temp > 75) {
+            new MToast(activity, step < 0 ? "最低温度为35℃，不能再低了" : "最高温度为75℃，不能再高了");
+            return false;
+        }
+        mInterimTemp += step;
+        mTvTemp.setText(String.valueOf(temp));
+        // Restarting the one-second delay makes a burst of presses or a hold send only the final
+        // value: target 50 and three quick presses on plus show 53 and send 53 once.
+        mHandler.removeMessages(MSG_TEMP_CHANGE);
+        mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000L);
+        return true;
     }
 
     @Override
@@ -145,40 +191,11 @@
                 eventId = "1004127000";
                 break;
             case R.id.iv_less:
-                // The offset is moved first and undone if the result falls below 35: with target
-                // 36, the first press shows 35, and a second gives 34, so the offset returns to -1
-                // and the limit message is created.
-                mInterimTemp -- ;
-                int tempLess = NumberConert.parseInt(electricHeaterA6VM.getTargetTemp()) + mInterimTemp;
-                if (35 > tempLess) {
-                    mInterimTemp ++ ;
-                    new MToast(activity, "最低温度为35℃，不能再低了");
-                } else {
-                    mTvTemp.setText(String.valueOf(tempLess));
-                    // Restarting the one-second delay makes a burst of presses send only the final
-                    // value: target 50 and three quick presses on plus show 53 and send 53 once.
-                    if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-                        mHandler.removeMessages(MSG_TEMP_CHANGE);
-                    }
-                    mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000L);
-                }
+                stepTemperature(-1);
                 eventId = "1004127003";
                 break;
             case R.id.iv_add:
-                mInterimTemp ++ ;
-                int tempAdd = NumberConert.parseInt(electricHeaterA6VM.getTargetTemp()) + mInterimTemp;
-                // Mirror of the minus case: the offset is undone when target plus offset would
-                // exceed 75.
-                if (75 < tempAdd) {
-                    mInterimTemp -- ;
-                    new MToast(activity, "最高温度为75℃，不能再高了");
-                } else {
-                    mTvTemp.setText(String.valueOf(tempAdd));
-                    if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-                        mHandler.removeMessages(MSG_TEMP_CHANGE);
-                    }
-                    mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000L);
-                }
+                stepTemperature(1);
                 eventId = "1004127002";
                 break;
             case R.id.layout_mode:
